A certificate built here can be given any issuer name, but its encoding is always signed with the certificate's own key, so one that names another issuer never verifies against that issuer. Please let a certificate be issued by another certificate: it should carry the issuer's name and unique id, be signed with the issuer's key under a signature algorithm the caller states, and have its validity narrowed to the issuer's. An issuer without a key, or with no overlapping validity, should be refused. Copying a certificate should keep who signs it. Self-signed certificates must work as before.

The weak spot is in getEncoded. When there is no encoding yet, it fills a CertificateParts, takes the to-be-signed part from toTbs and computes the signature with key.sign. That key is the certificate's own. Nothing in this step looks at who the issuer is, so every certificate built here is self-signed in fact, whatever it says about itself.

Yet the class lets a caller say something else. The issuer is a separate field from the subject, and there is an issuerUniqueId beside subjectUniqueId. A caller can therefore describe a certificate issued by an authority, get an encoding without any complaint, and only find out at the verifying side that the signature does not belong to the named issuer. The fields promise more than the signing step delivers.

Take a certificate with subject "device-1" and key K1, whose issuer is set to "Root CA", an authority that holds key K2. Today getEncoded evaluates K1.sign over the encoded to-be-signed part. A peer that trusts "Root CA" checks that signature with the public half of K2, and it fails. With an issuer key in place, the same call evaluates K2.sign over the to-be-signed bytes, and the check can succeed.

So the certificate needs to know a second key. I add an issuerKey field next to key, where null means self-signed. Null is the right default because every object created today leaves it null, and getEncoded then picks key exactly as now. Code that never touches the new field keeps its signer.

I consider holding a reference to the whole issuing certificate instead of its key. It reads well, but the issuer is mutable: if its key is replaced later, this certificate would carry the old name and unique id while signing with the new key, or keep a built encoding that no longer matches its issuer. Taking the name, unique id and key together at one moment keeps them consistent, and issuing again is a single call when the authority changes.

A plain setter for the key follows the pattern of setKey: assign, then set encoded to null so that the next request builds and signs again. Without that reset, a certificate that is already encoded would go on returning its self-signed bytes. The setter alone, however, leaves the caller to line up several other fields correctly, and that is just the sort of mismatch I want to get rid of.

Hence issueFrom, which takes the authority and does the whole job. It sets the issuer to the authority's subject, the issuer unique id to the authority's subject unique id, and the issuer key to the authority's key. It goes through the setters, so the encoding is dropped along the way, and the caller does not have to remember which fields of the two certificates correspond to each other.

The signature algorithm has to be an argument. It is tempting to copy the authority's signatureAlgorithm, but that field names how the authority's own certificate was signed, and for an intermediate authority that was done by its parent's key, perhaps of another type. The sign call in getEncoded receives only the bytes, so the algorithm cannot be handed to the key there either. The caller knows what the authority's key signs with and states it.

An authority without a key needs an explicit refusal. Because null in issuerKey means self-signed, copying a missing key would quietly produce a certificate that bears the authority's name and is signed with its own key, which is the present fault again. An IllegalArgumentException makes this visible at once. An authority parsed from bytes may have a key object that holds only the public half; whether sign then fails clearly still has to be checked in CertificateKey.

Validity matters as well. A certificate that outlives its issuer is of no use once the issuer expires, so issueFrom takes the later start and the earlier end. With a certificate valid from 2025-01-01 to 2035-01-01 and an authority valid from 2024-01-01 to 2030-01-01, the result is 2025-01-01 to 2030-01-01. A date missing on one side takes the other side's value, so a certificate with no dates yet inherits the authority's.

If the two periods do not overlap, the narrowed start falls after the narrowed end, and such a certificate could never be valid. That is refused too. Both refusals come before the first setter runs, so a failed call leaves the certificate as it was. Periods that touch in a single instant pass, since the test is a strict after. Dates set after issuing are the caller's own responsibility; issueFrom narrows once and does not keep watch.

Passing the certificate itself is a special case worth settling. Copying its own key into issuerKey would work at first, but a later setKey would leave the old key signing. In that case issueFrom stores null, so the certificate is self-signed and follows its own key. This also gives a natural way back from an issued certificate to a self-signed one, with the issuer name set to the subject again.

The copyFrom method has to carry issuerKey along with key. It already takes over key, signatureAlgorithm and issuerUniqueId, and without the new field a copy whose encoding is rebuilt would sign with the wrong key. In the other direction, copying from a self-signed certificate clears the issuer key, which is right because the other fields then describe a self-signed one. Certificate extends this class, and its renew probably goes through copyFrom; whether a renewed certificate should be issued again by its authority is for the caller to decide. The comments on the class and on getEncoded say "its key" and "the key", so they need to mention the issuer's.

One limit stays: names are reduced to the common name, as toName shows, and Certificate fills issuer and subject that way when it reads one. An authority with a richer subject may therefore not match by full name. Tests should pin that a certificate without an issuer key still verifies with its own public key, that an issued one verifies with the authority's and not its own, that issuing after getEncoded yields new bytes, that the dates narrow as in the example, that both refusals leave the fields untouched, and that a copy rebuilt after a setter call still verifies against the authority.

@@ -5,8 +5,8 @@
 import java.util.Date;
 
 /**
- * A certificate's fields, its DER encoding (built and signed with its key when first asked for,
- * after any change) and its fingerprint.
+ * A certificate's fields, its DER encoding (built when first asked for, after any change, and
+ * signed with its issuer's key, or with its own when it is self-signed) and its fingerprint.
  */
 public abstract class CertificateBase {
     public String issuer;
@@ -16,6 +16,11 @@
     public byte[] serialNumber;
     public AlgorithmIdentifier signatureAlgorithm;
     public CertificateKey key;
+    /**
+     * The issuer's key, which signs the DER encoding; null when the certificate is self-signed,
+     * that is, signed with its own key.
+     */
+    public CertificateKey issuerKey;
     public byte[] issuerUniqueId;
     public byte[] subjectUniqueId;
     public ExtensionSet extensions;
@@ -64,6 +69,15 @@
         encoded = null;
     }
 
+    /**
+     * Sets the key that signs the DER encoding in place of the certificate's own; null for a
+     * self-signed certificate. The signature algorithm has to be the one this key signs with.
+     */
+    public void setIssuerKey(CertificateKey issuerKey) {
+        this.issuerKey = issuerKey;
+        encoded = null;
+    }
+
     public void setIssuerUniqueId(byte[] issuerUniqueId) {
         this.issuerUniqueId = issuerUniqueId;
         encoded = null;
@@ -77,6 +91,52 @@
     public void setExtensions(ExtensionSet extensions) {
         this.extensions = extensions;
         encoded = null;
+    }
+
+    /**
+     * Makes authority the issuer of this certificate: takes over its subject and subject unique id
+     * as those of the issuer, and its key to sign the DER encoding with. The validity is narrowed
+     * to the authority's; a date not set yet is taken from the authority. Later changes of the
+     * authority are not followed. Passing this certificate itself makes it self-signed.
+     *
+     * @param authority the issuing certificate, with its key
+     * @param signatureAlgorithm the algorithm the authority's key signs with (not always the one
+     *     the authority's own certificate is signed with)
+     * @throws IllegalArgumentException when the authority has no key, or when its validity does
+     *     not overlap this certificate's; nothing is changed then
+     */
+    public void issueFrom(CertificateBase authority, AlgorithmIdentifier signatureAlgorithm) {
+        if (authority.key == null) {
+            // A null issuer key would mean self-signed, under the authority's name.
+            throw new IllegalArgumentException("The issuer has no key to sign with");
+        }
+        Date from = later(validFrom, authority.validFrom);
+        Date to = earlier(validTo, authority.validTo);
+        if (from != null && to != null && from.after(to)) {
+            throw new IllegalArgumentException("The validity does not overlap the issuer's");
+        }
+        setIssuer(authority.subject);
+        setIssuerUniqueId(authority.subjectUniqueId);
+        setIssuerKey(authority == this ? null : authority.key);
+        setSignatureAlgorithm(signatureAlgorithm);
+        setNotBefore(from);
+        setNotAfter(to);
+    }
+
+    /** The later of two dates; the other one when one is null. */
+    private static Date later(Date first, Date second) {
+        if (first == null) {
+            return second;
+        }
+        return second == null || first.after(second) ? first : second;
+    }
+
+    /** The earlier of two dates; the other one when one is null. */
+    private static Date earlier(Date first, Date second) {
+        if (first == null) {
+            return second;
+        }
+        return second == null || first.before(second) ? first : second;
     }
 
     /** The common name of an X.509 Name; null for none. */
@@ -93,6 +153,7 @@
         serialNumber = other.serialNumber;
         signatureAlgorithm = other.signatureAlgorithm;
         key = other.key;
+        issuerKey = other.issuerKey;
         issuerUniqueId = other.issuerUniqueId;
         subjectUniqueId = other.subjectUniqueId;
         extensions = other.extensions;
@@ -126,13 +187,17 @@
         return tbs;
     }
 
-    /** The DER encoding; the fields are signed with the key when it is not built yet. */
+    /**
+     * The DER encoding; when it is not built yet, the fields are signed with the issuer's key, or
+     * with the certificate's own key when no issuer's key is set.
+     */
     public Frame getEncoded() {
         if (encoded == null) {
+            CertificateKey signer = issuerKey == null ? key : issuerKey;
             CertificateParts parts = new CertificateParts();
             parts.tbs = toTbs();
             parts.signatureAlgorithm = signatureAlgorithm;
-            parts.signature = key.sign(parts.tbs.toAsn1().getEncoded());
+            parts.signature = signer.sign(parts.tbs.toAsn1().getEncoded());
             SequenceAttribute root = parts.toAsn1();
             signedCertificate = parts;
             asn1Root = root;
